A screen that needs its own item for just one row, or for a SHOWTYPE the formatter does not know, has no good option today. A row whose DATATYPE and SHOWTYPE match nothing is dropped silently, and the existing Interceptor can only replace the whole table or its header. Callers should be able to supply the items for individual rows, or leave a row out, while all other rows keep their normal formatting. This should also cover the leading item of each main-table row in bindSetWithMainTable. Existing callers and Interceptor implementations must keep working unchanged.

The formatter turns each server table into an ItemGroup, and the only hook a screen has into that work is Interceptor. As the class comment says, it can take over a whole table or just supply its header. Between those two sits the row, which is what most of the formatting is about, and nothing lets a caller speak for one row alone.

The gap shows most clearly with types the formatter does not know. The comment on formatDataTable says it plainly: DATATYPE/SHOWTYPE combinations that match no branch add nothing for that row. A server table that introduces a new show type therefore yields an empty stretch on screen, with no sign to the caller that rows went missing.

A caller can get around this with onCreateItemsByTable, but only by answering for every row. Once it returns a Pair whose first value is true, its group replaces the result, so it must rebuild the header, the primary keys and all the ordinary rows just to change one of them. That duplicates the work this class exists to do.

The same limit applies in bindSetWithMainTable. Each main-table row starts its group with a TemplateItem rendered from CUSTOM_TEMPLATE, built unconditionally. A screen that wants a different leading item for one main row has to take the finished map apart afterwards, and the row must still carry a template, because tableTemplate.toString() is called on whatever replaceValue returns.

I want a row-level callback that mirrors the table-level one. It returns a Pair of Boolean and ItemGroup: null or a false first value means the formatter carries on as usual, and true means the row is settled. Reusing that convention means someone who already knows onCreateItemsByTable has nothing new to learn. An ItemGroup rather than a single BaseItem matters because ITEM tables already produce one item per SHOWCOLS column, so one row may rightly expand to several items.

The obvious place for the method would be Interceptor itself, but adding an abstract method there would break every class that implements it. I also see no sign in this code that default interface methods can be relied on, as it still writes Func1 as anonymous classes. A separate interface, RowInterceptor, leaves existing implementations alone, and a screen that only cares about rows does not have to stub the two table-level methods.

It reaches the formatter through a two-argument constructor. I considered a one-argument constructor taking only the row callback, but then a call passing a bare null would be ambiguous between the two interfaces and stop compiling. With the two-argument form, the existing constructors simply delegate with null for whatever they do not receive. SimpleDataPage, which builds the formatter with no arguments and calls bindDataTableNoHeader, gets neither callback and so the same result as now.

Inside formatDataTable the right moment is just after the primary key has been resolved. At that point the key has either come from the row's own column or from the replaceValue fallback, so the callback receives the settled value and need not repeat the lookup. It also gets the table and the row index, which are enough to read the row or to call replaceValue for any extra. If the callback takes the row, the loop moves on before DATATYPE is examined, so even an unknown type can be handled.

Take a table with DATATYPE "LIST", SHOWTYPE "CARD" and two rows, keyed "a" and "b". Under the present code both rows match no branch and add nothing. With a callback that returns true and a one-item group for "a" and null for "b", the group gains that item for "a", while "b" falls through to the normal path and still adds nothing. If the callback answers both keys, both rows appear, in row order.

For bindSetWithMainTable, suppose the main table has rows keyed "base" and "pay", each with a sub-table of that name. Today both groups begin with a TemplateItem. With a callback that takes only the main row "pay", the "base" group is built as before, while the "pay" group starts with the callback's items and is still followed by its sub-table. The template for "pay" is not rendered at all, so that row no longer needs one. The map key stays the row's primary key either way.

One case needs a defined meaning: first is true but second is null. I read that as a deliberate request to leave the row out, so nothing is added and the built-in formatting is skipped. For a main-table row that means the group starts directly with the sub-table's items, if there are any; the entry itself stays in the map. A null first value would fail on unboxing, which is also what the table-level check probably does, and I keep the two alike rather than invent a second rule.

Both call sites need the same decision, so a small private helper, putInterceptedRow, makes it and reports whether the row is taken. Sub-tables go through formatDataTable, so their rows are offered to the callback as well; an implementation that cares only about main rows has to look at the table it is given, and the interface comment should say so. It should also say that the callback runs wherever the Observable is subscribed. SimpleDataPage subscribes on the computation scheduler, so touching views from a callback there would be wrong.

The helper adds the supplied items with ItemGroup.putAll, which bindSetWithMainTable already uses to append sub-table items. I expect it to append in order, but if ItemGroup keys its items in some way, two rows supplying items with equal keys could collide; that still has to be checked. Comments that describe the old behaviour also need attention: the class comment, the one on formatDataTable and the one at the top of bindSetWithMainTable all describe rows as if only the formatter decides their items.

Tests should pin down the four answers a callback can give: null, false, true with a group, and true with no group. Each should be checked on a table with a known type and on one with an unknown type, asserting the position of the supplied items among the built-in ones. For the main-table variant, a test should take over one row that has no template and confirm that its sub-table items still follow. A last test should confirm that a formatter built with the old constructors produces the same groups as one built with two nulls.

@@ -2,7 +2,8 @@
  * Turns server tables into ItemGroups of display items, driven by string extras on each table.
  * SHOWTYPE and DATATYPE pick the item class, and the other extras supply titles, columns,
  * templates and keys. An optional Interceptor can take over a whole table or just supply its
- * header. The bind methods wrap the same formatDataTable logic in an Observable, so the work runs
+ * header, and an optional RowInterceptor can supply the items of single rows. The bind methods
+ * wrap the same formatDataTable logic in an Observable, so the work runs
  * in the map step when the Observable is subscribed. Data-set variants return a LinkedHashMap
  * keyed by table name or by main-row primary key, in source order.
  */
@@ -100,12 +101,27 @@
      */
     private final Interceptor interceptor;
 
+    /**
+     * Optional. It is null unless the two-argument constructor supplies it, and it is only used
+     * through putInterceptedRow, which checks for null.
+     */
+    private final RowInterceptor rowInterceptor;
+
+    /**
+     * Either argument may be null. The table-level interceptor is asked first, so rows of a table
+     * that it takes over are never offered to the row-level one.
+     */
+    public SimpleDataFormat(Interceptor interceptor, RowInterceptor rowInterceptor) {
+        this.interceptor = interceptor;
+        this.rowInterceptor = rowInterceptor;
+    }
+
     public SimpleDataFormat(Interceptor interceptor) {
-        this.interceptor = interceptor;
+        this(interceptor, null);
     }
 
     public SimpleDataFormat() {
-        this.interceptor = null;
+        this(null, null);
     }
 
     public Observable<ItemGroup> bindDataTable(SimpleDataTable simpleDataTable) {
@@ -136,8 +152,9 @@
     }
 
     /**
-     * Builds the group in row order. It adds an optional header first, then items per row
-     * according to the DATATYPE/SHOWTYPE combination. Combinations that match no branch add
+     * Builds the group in row order. It adds an optional header first, then items per row. A row
+     * taken over by the RowInterceptor gets the items supplied there. Any other row is formatted
+     * according to the DATATYPE/SHOWTYPE combination, and combinations that match no branch add
      * nothing for that row.
      */
     private ItemGroup formatDataTable(SimpleDataTable simpleDataTable, boolean createHeader) {
@@ -186,6 +203,11 @@
             String primaryKey = rowData.get(getExistExtra(simpleDataTable, TABLE_EXTRAS_PRIMARYKEY));
             if (TextUtils.isEmpty(primaryKey)) {
                 primaryKey = simpleDataTable.replaceValue(i, TABLE_EXTRAS_PRIMARYKEY);
+            }
+            // The row interceptor is asked before DATATYPE and SHOWTYPE are looked at, so it can
+            // also handle types that are unknown here.
+            if (putInterceptedRow(group, simpleDataTable, i, primaryKey)) {
+                continue;
             }
             // LIST rows make one item each (CUSTOM or one of the TS-style types). ITEM rows make
             // one item per SHOWCOLS column. Otherwise an ACTION show type makes one action per
@@ -300,10 +322,11 @@
      * MainTable + SubTables
      */
     public Observable<LinkedHashMap<String, ItemGroup>> bindSetWithMainTable(SimpleDataSet simpleDataSet, final String mainTableName) {
-        // Each main-table row becomes one group. The group starts with a TemplateItem rendered
-        // from the row's CUSTOM_TEMPLATE. It is followed by the items of the sub-table whose name
-        // equals that row's primary key value, if that table exists. A missing or empty main table
-        // gives an empty map. Rows with the same primary key replace earlier groups.
+        // Each main-table row becomes one group. The group starts with the items supplied by the
+        // row interceptor if it takes the row over, and otherwise with a TemplateItem rendered
+        // from the row's CUSTOM_TEMPLATE. Either way it is followed by the items of the sub-table
+        // whose name equals that row's primary key value, if that table exists. A missing or empty
+        // main table gives an empty map. Rows with the same primary key replace earlier groups.
         return RxObservable.just(simpleDataSet)
                 .map(new Func1<SimpleDataSet, LinkedHashMap<String, ItemGroup>>() {
 
@@ -320,10 +343,13 @@
                             ItemGroup group = new ItemGroup();
                             Map<String, String> row = mailTable_data.get(i);
                             String mainPrimaryKey = row.get(getExistExtra(mainTable, TABLE_EXTRAS_PRIMARYKEY));
-                            String tableTemplate = mainTable.replaceValue(i, TABLE_EXTRAS_CUSTOM_TEMPLATE);
-                            SpannableStringBuilder ssb = TextFormatUtils.replaceTags(tableTemplate.toString(), 15);
-                            TemplateItem baseItem = new TemplateItem(ssb, row);
-                            group.put(baseItem);
+                            // The template is only needed when the row is not taken over.
+                            if (!putInterceptedRow(group, mainTable, i, mainPrimaryKey)) {
+                                String tableTemplate = mainTable.replaceValue(i, TABLE_EXTRAS_CUSTOM_TEMPLATE);
+                                SpannableStringBuilder ssb = TextFormatUtils.replaceTags(tableTemplate.toString(), 15);
+                                TemplateItem baseItem = new TemplateItem(ssb, row);
+                                group.put(baseItem);
+                            }
                             SimpleDataTable table = simpleDataSet.getTable(mainPrimaryKey);
                             if (table != null) {
                                 // The sub-table is formatted with a header, so its own DESC head
@@ -347,6 +373,39 @@
     }
 
     /**
+     * Offers one row to the row interceptor and adds the items it supplies to the group. Returns
+     * true when the row is taken over, so the caller must not format it again. That includes the
+     * case where no items are supplied and the row is left out on purpose.
+     */
+    private boolean putInterceptedRow(ItemGroup group, SimpleDataTable table, int rowIndex, String primaryKey) {
+        if (rowInterceptor == null) {
+            return false;
+        }
+        Pair<Boolean, ItemGroup> rowResult = rowInterceptor.onCreateItemsByRow(table, rowIndex, primaryKey);
+        if ((rowResult == null) || (!rowResult.first)) {
+            return false;
+        }
+        if (rowResult.second != null) {
+            group.putAll(rowResult.second);
+        }
+        return true;
+    }
+
+    /**
+     * onCreateItemsByRow is called once per row, with the row's index in the table and its primary
+     * key. If the returned Pair's first value is true, the items of its second value stand for the
+     * row, and a null second value leaves the row out. A null Pair or a false first value keeps the
+     * normal formatting.
+     * <p>
+     * With bindSetWithMainTable, the rows of the main table and of its sub-tables are all offered,
+     * so check the table when only some of them matter. The call is made on the thread that
+     * formats the table, which need not be the main thread.
+     */
+    public interface RowInterceptor {
+        Pair<Boolean, ItemGroup> onCreateItemsByRow(SimpleDataTable simpleDataTable, int rowIndex, String primaryKey);
+    }
+
+    /**
      * onCreateItemsByTable returns a Pair. If its first value is true, its second value is used as
      * the whole group for the table. onCreateHeaderItem returns a replacement header, or null to
      * use the default.
